The preview tests repeat themselves and check one path less strictly than the other. The check that a started request previews this app's own wallpaper exists only for the ad path. The no-ad path compares only the action. The rate test never checks the request at all before feeding a result back. Main-looper idling is also spelled out at every site. The first test also mixes two scenarios, so a failure does not say which path broke. The wanted outcome is one shared check of the preview request on every path, each path in its own test, and no weaker check anywhere.

The tests drive PreviewActivity after MainActivity has filled the shared interstitial. The first test takes the request the activity started and checks two things: the action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", and the LIVE_WALLPAPER_COMPONENT extra names this app's LiveWallpaperService. It then builds a second activity, `direct`, while no ad is loaded. It compares only that activity's action with the first one's, reports a failed load with code 3 through the private listener, and asserts nothing further was started. The rate test pulls the request inside `previewReturns` and feeds RESULT_OK back without looking at what the request was.

The weakness is that the full description of a correct preview request is written once, inline, and used once. Everywhere else the tests trust a looser check or none. Take a `direct` preview whose request has the right action but a missing or foreign component. Under the present lines it passes: the action strings match and nothing else is compared. The same holds for both activities in the rate test. Their requests are only handed to `receiveResult`. A broken request there would still drive the rate prompt and pass.

The first test also does two jobs. It asserts the ad path, clears the first activity's started list, and then runs the no-ad path. That `clearNextStartedActivities` call only touches the first activity's shadow, so it does nothing for `direct`. It only hints that the two halves were meant to be apart. If the no-ad half fails, the test name still speaks of the ad closing, which misleads.

I pull the request check into one helper. It takes the next request the activity started and asserts the action and the component. It returns the intent so a caller can feed a result back for it. The first test calls it on the ad path. The new no-ad test calls it on `direct`. `previewReturns` calls it too, so both `activity` and `again` in the rate test now have their requests checked before the result goes back. No existing assertion is dropped. The action and component checks move into the helper, and `isLoaded`, the null after the failed load, the dialog texts and the flag all stay.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out in `preview`, in `previewReturns` and after the Rate click. A small `idleMainLooper` helper names the step once. I considered folding the idle into the request helper, but the rate test idles after a click, not before a request, so the two stay separate.

For the split, the new test `opensThePreviewAtOnceWhenNoAdIsLoaded` still starts with `preview()`, because showing the ad is what leaves it unloaded. I state that precondition with `assertFalse(MainActivity.interstitialAd.isLoaded())`, so the test says what it relies on instead of borrowing it from the earlier half. Then it builds `direct`, checks its request fully, reports the failed load with code 3, and asserts `getNextStartedActivityForResult` on `direct` is null. The helper has already consumed the one request, so that null still means the late failure started nothing new. The `clearNextStartedActivities` call goes away, since no activity's list needs clearing in either test.

MainActivity probably reassigns `interstitialAd` every time it is built. Each test's `preview()` therefore works from a freshly loaded ad and does not depend on test order. That has to hold for the split to be sound. It already has to hold today, because the rate test calls `preview()` twice in a row and the second call expects a loaded ad again.

Giving the helper a return value rather than a void signature also fixes an ordering quirk in `previewReturns`. Before, it read `.intent` straight off the result, which would throw a NullPointerException if nothing had been started. With the helper, a missing request still fails on the null, before any result is fed back. That is no looser than today.

The header comment says one test covers both the request and the no-ad path, so it has to describe three tests now. The doc on `previewReturns` should say it checks the request before answering it. The comment about `show()` posting onAdClosed stays beside the idle call it explains. The comment naming LiveWallpaperService moves into the helper beside the assertion it describes.

After this, a request with the right action but no component fails on the no-ad path and in both rate-test previews, where today it passes. A correct request passes everywhere as before. The three idle calls become calls to one helper, and the rate test's dialog and store-page checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs PreviewActivity after MainActivity has loaded the shared interstitial, idling the main
  * looper so the ad's posted close is delivered, then checks what the preview starts. One test
- * follows the request to preview this wallpaper and the path where no ad is loaded. The other
- * feeds the preview's result back and follows the rate prompt and its single showing.
+ * follows the request to preview this wallpaper once the ad closes, another the path where no
+ * ad is loaded. The last feeds the preview's result back and follows the rate prompt and its
+ * single showing. Every path checks that the request previews this app's own wallpaper.
  */
 package com.fenvero.autumnleaveslivewallpaper;
 
@@ -41,15 +42,33 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		// show() posts onAdClosed to the main looper, and idling runs it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
-	/** The preview returns to the activity, which shows the rate prompt or finishes. */
+	/**
+	 * The preview returns to the activity, which shows the rate prompt or finishes. The request
+	 * is checked before its result is fed back.
+	 */
 	private void previewReturns(PreviewActivity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = assertOpensThisWallpapersPreview(activity);
 		// RESULT_OK is fed back for the request the preview started.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		idleMainLooper();
+	}
+
+	/** Takes the next request the activity started and checks it previews this app's wallpaper. */
+	private Intent assertOpensThisWallpapersPreview(PreviewActivity activity) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.intent.getAction());
+		// The request names this app's LiveWallpaperService as the wallpaper to preview.
+		ComponentName component = started.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+		assertEquals(new ComponentName(activity, LiveWallpaperService.class), component);
+		return started.intent;
+	}
+
+	/** Runs whatever is posted to the main looper. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -59,16 +78,18 @@
 
 		// show() clears the loaded flag.
 		assertFalse(MainActivity.interstitialAd.isLoaded());
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.intent.getAction());
-		// The request names this app's LiveWallpaperService as the wallpaper to preview.
-		ComponentName component = started.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
-		assertEquals(new ComponentName(activity, LiveWallpaperService.class), component);
+		assertOpensThisWallpapersPreview(activity);
+	}
+
+	@Test
+	public void opensThePreviewAtOnceWhenNoAdIsLoaded() {
+		// The first preview shows the ad, which leaves none loaded for the next one.
+		preview();
+		assertFalse(MainActivity.interstitialAd.isLoaded());
 
 		// With the ad not loaded the preview opens at once; a later failed load must not open it again.
-		shadowOf(activity).clearNextStartedActivities();
 		PreviewActivity direct = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-		assertEquals(started.intent.getAction(), shadowOf(direct).getNextStartedActivityForResult().intent.getAction());
+		assertOpensThisWallpapersPreview(direct);
 		// Reaches the private listener to report a failed load with code 3 after the preview has
 		// already opened.
 		ReflectionHelpers.<AdListener>getField(MainActivity.interstitialAd, "adListener").onAdFailedToLoad(3);
@@ -88,7 +109,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Rate opens the store page for this package and finishes the activity.
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
